The album's two paging entry points, with and without a sort type, each carry a full copy of the same query, the same row-to-item loop, the same error logging and the same cursor cleanup. They differ only in the ORDER BY clause. Any fix to one copy, such as how rows become items or how failures are logged, has to be repeated by hand in the other. I want a single shared path for paged album queries that both entry points use, with results, ordering, limits and error behaviour exactly as they are today.

Today `getMediaItem(int start, int count)` and `getMediaItem(int start, int count, int sortType)` are two near-identical bodies. Each asserts it is off the render thread. Each builds a `PHOTOS_URI` with a `limit` query parameter of `start + "," + count` and a `WhereEntry` from `mData.id` and `mType`. Each queries `SCHEMA.getProjection()`, turns every row into a `PhotoEntry`, resolves it through `loadOrUpdateItem`, logs any exception as "getMediaItem exception: ...", and closes the cursor in a finally block. The only real difference is the last argument to `mResolver.query`. The two-argument version passes the literal "display_index". The three-argument version passes a `sort_by` local that it derives from `sortType` first.

The sort mapping in the second method is also more awkward than it needs to be. `sort_by` starts as "display_index", and then the `SORT_BY_NAME` branch assigns "display_index" again. The two time branches produce "date_taken DESC" and "date_taken ASC". Any other value falls through to the initial "display_index". So the mapping is a small pure function of `sortType`, but it is tangled into the setup of a query method.

The sorted overload repeats the unsorted one almost line for line. The fix I want is to move the common body into one private method that takes the ORDER BY string. I'll call it `queryMediaItems(start, count, sortOrder)`. Both public overloads become one-line delegations. The mapping from `sortType` to a clause moves into a static `getSortOrder(int)`, and "display_index" becomes a named constant, `DEFAULT_SORT_ORDER`, because it is now the default in two places: the unsorted overload and the fallback of the mapping.

I considered another shape, where the two-argument overload calls the three-argument one with `MediaSet.SORT_BY_NAME`. It would work, but it makes the unsorted path depend on how the mapping treats one particular sort constant. It also routes a call that never asked for sorting through the sort logic. Passing the clause string directly to a shared helper keeps each overload's intent explicit. It also keeps the helper free of any knowledge of `MediaSet` sort constants.

In `getSortOrder` I keep the original order of checks: `SORT_BY_NAME` first, then `SORT_BY_TIME_DESC`, then `SORT_BY_TIME_ASC`, then the default. The name branch and the default return the same clause, so it is tempting to drop the name branch. The constants are probably distinct ints, though I can't rule out from here that two of them share a value. If they did, reordering the checks would change which clause wins. Keeping the same precedence makes the refactor safe either way, and each branch now returns directly instead of reassigning a local.

The shared body keeps everything the copies did, in the same order. `Utils.assertNotInRenderThread()` used to run after the sort mapping in the sorted overload and first in the unsorted one. In the new shape the mapping runs in the caller's argument evaluation before the helper is entered, and the assertion is the helper's first statement. Both orders are therefore preserved, and the mapping touches no state, so nothing observable moves. The catch-all `Exception` handler and its log text stay. A null cursor still reaches `cursor.moveToNext()`, throws, gets logged, and the method returns the empty list, as both copies do now. I'm deliberately not tightening that here, because this change is only about removing duplication.

Two examples. `getMediaItem(0, 20)` today queries with limit "0,20" and order "display_index". After the change it calls `queryMediaItems(0, 20, DEFAULT_SORT_ORDER)`, which issues the same query with the same limit and the same order. `getMediaItem(40, 20, MediaSet.SORT_BY_TIME_ASC)` today sets `sort_by` to "date_taken ASC" and queries with limit "40,20". After the change `getSortOrder` returns "date_taken ASC", and the helper issues the identical query. A sort type outside the three known ones gives "display_index" both before and after.

Nothing outside these methods has to change. The public signatures of both overloads stay as they are, so `PicasaAlbumSet`, `PicasaSource` and anything else that pages through albums through `MediaSet` see no difference. `getMediaItemById` has its own loop, which walks the cursor against a sorted id list and builds child paths from the cursor's `_id`. It is a different algorithm, so I leave it alone rather than force it onto the paging helper. `getMediaItemCount` also stays as it is: it uses `COUNT_PROJECTION` without a limit, so it shares only the `WhereEntry` construction.

A test for this should pin down that both overloads hand the content resolver the same URI, projection, selection and arguments. The unsorted overload should always pass "display_index". The sorted overload should pass "display_index" for `SORT_BY_NAME` and for an unknown value, and the two `date_taken` clauses for the time sorts. It is also worth checking that a query throwing from the resolver still yields an empty list rather than propagating. That confirms the shared error handling survived the move.

One small housekeeping point: the old local was named `sort_by`, which is out of step with the camel-case names used elsewhere in the class. In the helper the parameter becomes `sortOrder`, so the only query line that referred to the old local has to use the parameter instead. That query line and the new constant near the other static strings are the only other spots that change.

@@ -41,6 +41,10 @@
     private static final int INVALID_COUNT = -1;
     private static final String WHERE_CLAUSE = "album_id = ?";
     /**
+     * ORDER BY clause used when no sort type is given, or when the sort type asks for name order.
+     */
+    private static final String DEFAULT_SORT_ORDER = "display_index";
+    /**
      * The LIKE argument is a MIME prefix pattern; for example, "image/%" matches every image type.
      */
     private static final String TYPE_WHERE_CLAUSE = WHERE_CLAUSE + " AND content_type LIKE ?";
@@ -88,6 +92,34 @@
 
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
+        return queryMediaItems(start, count, DEFAULT_SORT_ORDER);
+    }
+
+    @Override
+    public ArrayList<MediaItem> getMediaItem(int start, int count, int sortType) {
+        return queryMediaItems(start, count, getSortOrder(sortType));
+    }
+
+    /**
+     * Maps a MediaSet sort type to an ORDER BY clause; name order and unknown types keep the
+     * album's display order.
+     */
+    private static String getSortOrder(int sortType) {
+        if (sortType == MediaSet.SORT_BY_NAME) {
+            return DEFAULT_SORT_ORDER;
+        } else if (sortType == MediaSet.SORT_BY_TIME_DESC) {
+            return "date_taken DESC";
+        } else if (sortType == MediaSet.SORT_BY_TIME_ASC) {
+            return "date_taken ASC";
+        }
+        return DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Loads one page of this album's items in the given order. Any failure is logged and yields
+     * the items read so far, which is an empty list when the query itself fails.
+     */
+    private ArrayList<MediaItem> queryMediaItems(int start, int count, String sortOrder) {
         Utils.assertNotInRenderThread();
         Uri uri = PicasaConstantValue.PHOTOS_URI.buildUpon()
                 .appendQueryParameter("limit", start + "," + count).build();
@@ -97,48 +129,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = mResolver.query(uri, SCHEMA.getProjection(), where.selection, where.args, "display_index");
-            DataManager dataManager = mApplication.getDataManager();
-
-            while (cursor.moveToNext()) {
-                PhotoEntry entry = SCHEMA.cursorToObject(cursor, new PhotoEntry());
-                Path childPath = PicasaImage.ITEM_PATH.getChild(entry.id);
-                MediaItem item = loadOrUpdateItem(childPath, entry, dataManager, mApplication);
-                list.add(item);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getMediaItem exception: " +e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return list;
-    }
-
-    @Override
-    public ArrayList<MediaItem> getMediaItem(int start, int count, int sortType) {
-        String sort_by = "display_index";
-
-        if (sortType == MediaSet.SORT_BY_NAME){
-            sort_by = "display_index";
-        } else if (sortType == MediaSet.SORT_BY_TIME_DESC) {
-            sort_by =  "date_taken DESC";
-        } else if (sortType == MediaSet.SORT_BY_TIME_ASC) {
-            sort_by =  "date_taken ASC";
-        }
-
-        Utils.assertNotInRenderThread();
-        Uri uri = PicasaConstantValue.PHOTOS_URI.buildUpon()
-                .appendQueryParameter("limit", start + "," + count).build();
-        WhereEntry where = new WhereEntry(mData.id, mType);
-        ArrayList<MediaItem> list = new ArrayList<MediaItem>();
-
-        Cursor cursor = null;
-
-        try {
-            cursor = mResolver.query(uri, SCHEMA.getProjection(), where.selection, where.args, sort_by);
+            cursor = mResolver.query(uri, SCHEMA.getProjection(), where.selection, where.args, sortOrder);
             DataManager dataManager = mApplication.getDataManager();
 
             while (cursor.moveToNext()) {
